The page binding in the animals alphabet cover flow repeats the same layout work four times: one branch each for earth pages, the earth-to-sea transition page, the first sea page and the later sea pages. Only two layouts really exist, earth and sea, and the rest is just the choice of background picture. The per-item widths are also kept in adapter fields that only ever hold the last bound item. Rework the binding so each page's layout and background are worked out once. Every page should keep exactly today's backgrounds, sizes and positions.

Today onBindViewHolder sets the word picture and works out the item width from the picture's side ratio. It then sets the lock picture and its width, and splits into four branches on the position compared with INDEX_OF_CHANGING_BACKGROUNDS. Each branch loads a background from the assets and builds two FrameLayout.LayoutParams with CENTER_HORIZONTAL gravity. It also sets the y of the item image and the y of the lock picture. Read side by side, the first two branches differ only in the background name and the last two also differ only in the background name. The layout half of each pair is copied character for character.

Those copies are the real weakness. The sea layout is written out twice, with the same smallItemWidth, smallItemHeight, animalInSeaY and the two-thirds lock offset. The earth layout is also written out twice. Any adjustment to where animals stand in the sea has to be made in two branches, and forgetting one would quietly give the first sea page a different layout from the rest. The background choice, meanwhile, is the only thing that really needs four cases, and it is tangled into the layout code.

The second awkwardness is state. itemWidth, smallItemWidth, lockPictureWidth, smallLockPictureWidth and lockDrawable are adapter fields, but they are assigned fresh at the top of every bind and only read during that same bind. The existing comment already admits that they only hold the sizes of the last bound item. They carry no meaning between binds, so they belong in the bind as locals. The fields are private, so no other class depends on them. lockPictureBottomMarginInSea is a different kind of field: it is set in the constructor and is not part of this work, so it stays.

I split the work along the two real axes. A small predicate decides whether a position is in the sea. That holds exactly when the position is greater than INDEX_OF_CHANGING_BACKGROUNDS, because the transition page at index 48 still shows its animal on earth at full size. A separate method returns the asset address of the background. It keeps the four cases, since the four backgrounds are really different. The layout step in onBindViewHolder then has just two branches, sea and earth. A tiny static factory builds horizontally centered layout params, so the gravity line is not repeated four times.

I considered a different split. The existing branch order could drive everything: keep four branches and have each call a shared earth or sea layout method. That keeps the position tests in one place, but the layout call is still repeated, and the reader still has to check that branch three and branch four pick the same layout. Putting the background rule and the layout rule in separate places makes each of them a single statement. The thresholds are then read once in each rule.

The transition backgrounds are written today as the char literals '7' and '0', concatenated into the asset path. That works because a char appended to a String adds the character itself. The numbers still deserve names, though, so I introduce two constants next to the frame counts. NUMBER_OF_TRANSITION_BACKGROUND is 7 and NUMBER_OF_FIRST_SEA_BACKGROUND is 0. Appending an int to the prefix gives "earth_bg_7" and "sea_bg_0", the same strings as before. The cycling cases keep their formula, position % 6 + 1, taken with NUMBER_OF_EARTH_BACKGROUND_FRAMES or NUMBER_OF_SEA_BACKGROUND_FRAMES. I also keep the quirk the old comment called out: later sea pages cycle by absolute position, not by distance from the transition. Changing that would change which picture every sea page shows, and that is not what this task asks for.

Here are some concrete pages, on a screen 1080 pixels tall, where itemHeight is 540, smallItemHeight is 360, itemImageY is 442 and animalInSeaY is 657. Position 13 today goes through the first branch. It loads earth_bg_2, since 13 % 6 + 1 = 2, sizes the item at itemWidth by 540, and puts the image at y 442 and the lock at y 442 + 270 = 712. Under the new lines, isInSea(13) is false, so the earth branch applies the same size and the same two y values. getBackgroundAddress(13) takes the first case and builds the same address, game/coverflow_animals_alphabet/images/earth_bg_2.png.

Position 50 today goes through the last branch. It loads sea_bg_3 and sizes the item at smallItemWidth by 360, where smallItemWidth is itemWidth / 3 * 2. It puts the image at y 657 and the lock at y 657 + 360 * 2 / 3 = 897. Under the new lines, isInSea(50) is true. The sea branch computes itemWidth / 3 * 2 inline, uses smallItemHeight, and sets the same y values. The background method reaches its last case and builds sea_bg_3. The two boundary pages behave the same way. Position 48 gets earth_bg_7 with the earth layout, and position 49 gets sea_bg_0 with the sea layout, just as the second and third branches do today.

The integer arithmetic has to stay in the same order. The old code computes smallItemWidth as itemWidth / 3 * 2 and smallLockPictureWidth as lockPictureWidth / 3 * 2, dividing first. The constructor comment shows why that matters: a lock height of 100 gives 66, not 67. I write the sea widths inline as itemWidth / 3 * 2 and lockPictureWidth / 3 * 2 in that same order. smallLockPictureHeight is still a field computed in the constructor and is used unchanged. The lock y in the sea keeps smallItemHeight * 2 / 3, multiplying first, exactly as the old branches had it.

The order of side effects inside the bind moves slightly. The background drawable is now loaded after the y values are set rather than before, but loading an asset has no effect on the views. The background is still applied to backgroundLayout at the same point, after the branches. The animation start, the layout params and the lock visibility that follow the branches stay exactly as they are. The holder is still fully reset on every bind, so a holder reused between an earth page and a sea page still gets its size, y and background replaced. The comment about that stays true.

Comments need care. The old comment on the item width talks about shared fields, which no longer exist, so it becomes a note that the widths belong to the bind. The explanation of earth cycling, with its position 13 example, and the absolute-position note for sea pages move onto getBackgroundAddress. There they sit next to the code they describe. The constructor comment about positions 48 and 49 still holds as written.

Nothing outside the adapter should notice this. AnimalsAlphabetListFragment builds the adapter with the activity and a word list and sets a click listener. The constructor, setOnItemClickListener, the listener interface and the holder class keep their signatures. AnimalsAlphabetJobsTest reaches holders through findViewHolderForAdapterPosition and casts them to AnimalsAlphabetVH. That class and its public itemImage, backgroundLayout and lockPicture fields are untouched.

A test should pin down the mapping across the boundaries. It should cover positions 0, 5, 6, 47, 48, 49, 50 and 55 and check the background address each one gets: earth_bg_1, earth_bg_6, earth_bg_1, earth_bg_6, earth_bg_7, sea_bg_0, sea_bg_3 and sea_bg_2. For the layout, it should check that 48 gets the full item height and 49 the small one. It should also check the lock y values, itemImageY + itemHeight / 2 on earth and animalInSeaY + smallItemHeight * 2 / 3 in the sea. A bind of one holder at a sea position followed by a bind at an earth position should leave the earth size and y in place. That covers the reuse case the current code was careful about.

The result is smaller and says what the pages actually are: two layouts and a background rule. The observable output for every position is the same as before, down to the integer rounding.

@@ -64,6 +64,17 @@
   private static final int NUMBER_OF_SEA_BACKGROUND_FRAMES = 6;
 
   /**
+   * The number of the earth background that shows the transition from earth to sea, at
+   * INDEX_OF_CHANGING_BACKGROUNDS.
+   */
+  private static final int NUMBER_OF_TRANSITION_BACKGROUND = 7;
+
+  /**
+   * The number of the sea background shown right after the transition background.
+   */
+  private static final int NUMBER_OF_FIRST_SEA_BACKGROUND = 0;
+
+  /**
    * The context will be use at the time of initialization of {@link AnimalsAlphabetAdapter} and
    * its views as passed to its constructor.
    */
@@ -86,16 +97,6 @@
   private int screenHeight;
 
   /**
-   * The width of item view which keeps the ratio of the word picture to its height.
-   */
-  private int itemWidth;
-
-  /**
-   * The width of an item which is inside the sea, two thirds of itemWidth.
-   */
-  private int smallItemWidth;
-
-  /**
    * The height of item view, half of the screen height.
    */
   private int itemHeight;
@@ -127,24 +128,9 @@
   private int smallLockPictureHeight;
 
   /**
-   * The lock picture width, based on natural ratio of the lock picture.
-   */
-  private int lockPictureWidth;
-
-  /**
-   * The width of the lock picture of an item inside the sea.
-   */
-  private int smallLockPictureWidth;
-
-  /**
    * The bottom margin of the lock picture of an item inside the sea.
    */
   private int lockPictureBottomMarginInSea;
-
-  /**
-   * The lock drawable shown on top of the image of locked items.
-   */
-  private Drawable lockDrawable;
 
   /**
    * The specified type of listener that will be used to respond to user interaction. A single
@@ -202,6 +188,46 @@
   }
 
   /**
+   * Tells whether the item at the given position is drawn inside the sea, smaller and lower than
+   * the items on earth. The item on the transition background still stands on earth.
+   */
+  private boolean isInSea(int position) {
+    return position > INDEX_OF_CHANGING_BACKGROUNDS;
+  }
+
+  /**
+   * Returns the asset address of the background behind the item at the given position. Earth
+   * positions cycle through earth_bg_1 to earth_bg_6, for example position 13 gives 13 % 6 + 1 =
+   * 2. The transition position shows earth_bg_7 and the next one sea_bg_0. Later sea positions
+   * cycle by absolute position, not by distance from the transition: position 50 gives 50 % 6 + 1
+   * = 3.
+   */
+  private String getBackgroundAddress(int position) {
+    String backgroundName;
+    if (position < INDEX_OF_CHANGING_BACKGROUNDS) {
+      backgroundName =
+          PREFIX_OF_EARTH_BACKGROUNDS + ((position % NUMBER_OF_EARTH_BACKGROUND_FRAMES) + 1);
+    } else if (position == INDEX_OF_CHANGING_BACKGROUNDS) {
+      backgroundName = PREFIX_OF_EARTH_BACKGROUNDS + NUMBER_OF_TRANSITION_BACKGROUND;
+    } else if (position == INDEX_OF_CHANGING_BACKGROUNDS + 1) {
+      backgroundName = PREFIX_OF_SEA_BACKGROUNDS + NUMBER_OF_FIRST_SEA_BACKGROUND;
+    } else {
+      backgroundName =
+          PREFIX_OF_SEA_BACKGROUNDS + ((position % NUMBER_OF_SEA_BACKGROUND_FRAMES) + 1);
+    }
+    return ADDRESS_OF_COVERFLOW_IMAGES + backgroundName + EXTENSION_OF_BACKGROUNDS;
+  }
+
+  /**
+   * Creates layout parameters of the given size, centered horizontally in the page.
+   */
+  private static FrameLayout.LayoutParams createCenteredLayoutParams(int width, int height) {
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    return layoutParams;
+  }
+
+  /**
    * This is the same pulse and tilt as in the animal cover flow, but over 1.5 seconds, repeating
    * forever.
    */
@@ -229,76 +255,37 @@
     Drawable wordDrawable = GamePackageManager.getWordDrawable(mContext, listItems.get(position));
     // set the word picture as the item image and size the item by its ratio
     BackgroundHelper.setViewBackground(holder.itemImage, wordDrawable);
-    // Item size depends on each word picture's ratio, so the widths are recomputed on every bind.
-    // The shared fields only hold the sizes of the last bound item.
-    itemWidth = (int) (itemHeight * DisplayScreenUtils.getImageSideRatio(wordDrawable));
-    smallItemWidth = itemWidth / 3 * 2;
+    // Item size depends on each word picture's ratio, so the widths belong to this bind only.
+    int itemWidth = (int) (itemHeight * DisplayScreenUtils.getImageSideRatio(wordDrawable));
 
     // The lock picture is set on every holder, locked or not; the visibility set at the end
     // decides whether it shows.
-    lockDrawable = BackgroundHelper.getDrawableFromAssets(mContext, ADDRESS_OF_LOCK_IMAGES);
+    Drawable lockDrawable =
+        BackgroundHelper.getDrawableFromAssets(mContext, ADDRESS_OF_LOCK_IMAGES);
     BackgroundHelper.setViewBackground(holder.lockPicture, lockDrawable);
-    lockPictureWidth = (int) (lockPictureHeight * DisplayScreenUtils.getImageSideRatio(lockDrawable));
-    smallLockPictureWidth = lockPictureWidth / 3 * 2;
+    int lockPictureWidth =
+        (int) (lockPictureHeight * DisplayScreenUtils.getImageSideRatio(lockDrawable));
 
     FrameLayout.LayoutParams itemUpImageLayoutParams;
     FrameLayout.LayoutParams lockPictureLayoutParams;
-    Drawable backgroundDrawable;
-    // Earth items at positions 0 to 47 cycle through earth_bg_1 to earth_bg_6. For example,
-    // position 13 gives 13 % 6 + 1 = 2.
-    if (position < INDEX_OF_CHANGING_BACKGROUNDS) {
-      final int earthBackgroundIndex = ((position) % NUMBER_OF_EARTH_BACKGROUND_FRAMES) + 1;
-      backgroundDrawable = BackgroundHelper.getDrawableFromAssets(mContext,
-          ADDRESS_OF_COVERFLOW_IMAGES + PREFIX_OF_EARTH_BACKGROUNDS + earthBackgroundIndex + EXTENSION_OF_BACKGROUNDS);
-
-      itemUpImageLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-      itemUpImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-      holder.itemImage.setY(itemImageY);
-
-      lockPictureLayoutParams = new FrameLayout.LayoutParams(lockPictureWidth, lockPictureHeight);
-      lockPictureLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-      // The lock sits at the vertical middle of the item picture.
-      holder.lockPicture.setY(itemImageY + itemHeight / 2);
-    } else if (position == INDEX_OF_CHANGING_BACKGROUNDS) {
-      backgroundDrawable = BackgroundHelper.getDrawableFromAssets(mContext,
-          ADDRESS_OF_COVERFLOW_IMAGES + PREFIX_OF_EARTH_BACKGROUNDS + '7' + EXTENSION_OF_BACKGROUNDS);
-
-      itemUpImageLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-      itemUpImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-      holder.itemImage.setY(itemImageY);
-
-      lockPictureLayoutParams = new FrameLayout.LayoutParams(lockPictureWidth, lockPictureHeight);
-      lockPictureLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-      holder.lockPicture.setY(itemImageY + itemHeight / 2);
-    } else if (position == INDEX_OF_CHANGING_BACKGROUNDS + 1) {
-      backgroundDrawable = BackgroundHelper.getDrawableFromAssets(mContext,
-          ADDRESS_OF_COVERFLOW_IMAGES + PREFIX_OF_SEA_BACKGROUNDS + '0' + EXTENSION_OF_BACKGROUNDS);
-
-      itemUpImageLayoutParams = new FrameLayout.LayoutParams(smallItemWidth, smallItemHeight);
-      itemUpImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    if (isInSea(position)) {
+      // Items in the sea are smaller and lower; the integer division of the widths happens
+      // first, and the lock sits two thirds of the way down the smaller item.
+      itemUpImageLayoutParams = createCenteredLayoutParams(itemWidth / 3 * 2, smallItemHeight);
       holder.itemImage.setY(animalInSeaY);
-
       lockPictureLayoutParams =
-          new FrameLayout.LayoutParams(smallLockPictureWidth, smallLockPictureHeight);
-      lockPictureLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-      // The lock sits two thirds of the way down the smaller item.
+          createCenteredLayoutParams(lockPictureWidth / 3 * 2, smallLockPictureHeight);
       holder.lockPicture.setY(animalInSeaY + smallItemHeight * 2 / 3);
     } else {
-      // Past position 49, sea backgrounds cycle by absolute position, not by distance from the
-      // transition: position 50 gives 50 % 6 + 1 = 3.
-      final int seaBackgroundIndex = ((position) % NUMBER_OF_SEA_BACKGROUND_FRAMES) + 1;
-      backgroundDrawable = BackgroundHelper.getDrawableFromAssets(mContext,
-          ADDRESS_OF_COVERFLOW_IMAGES + PREFIX_OF_SEA_BACKGROUNDS + seaBackgroundIndex + EXTENSION_OF_BACKGROUNDS);
-
-      itemUpImageLayoutParams = new FrameLayout.LayoutParams(smallItemWidth, smallItemHeight);
-      itemUpImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-      holder.itemImage.setY(animalInSeaY);
-
-      lockPictureLayoutParams =
-          new FrameLayout.LayoutParams(smallLockPictureWidth, smallLockPictureHeight);
-      lockPictureLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-      holder.lockPicture.setY(animalInSeaY + smallItemHeight * 2 / 3);
-    }
+      // Items on earth, including the one on the transition background. The lock sits at the
+      // vertical middle of the item picture.
+      itemUpImageLayoutParams = createCenteredLayoutParams(itemWidth, itemHeight);
+      holder.itemImage.setY(itemImageY);
+      lockPictureLayoutParams = createCenteredLayoutParams(lockPictureWidth, lockPictureHeight);
+      holder.lockPicture.setY(itemImageY + itemHeight / 2);
+    }
+    Drawable backgroundDrawable =
+        BackgroundHelper.getDrawableFromAssets(mContext, getBackgroundAddress(position));
 
     // Background, size and position are all set on every bind, because a holder may be reused
     // between earth and sea positions.
